The middle column of this five-column collage is cut into three equal cells, but its border values are written as rounded decimals: 0.33 and 0.67 where the edges really sit at one third and two thirds of the height. Every other border value in the layout is an exact fraction: fifths across the columns and quarters down the side rows. This means the edges inside the middle column are described about one percent away from where the cells actually meet. The middle column's border values should be exact thirds, with the same top/bottom rule as the rest of the grid.

The layout builds nineteen cells. Each cell carries four border values that describe where its edges sit within the whole collage. Horizontally the values step in fifths (1, 0.8, 0.6, 0.4, 0.2 and the mirror of that). Vertically the side columns use quarter rows: a cell's top value is 1 minus the fraction where its top edge sits, and its bottom value is the fraction where its bottom edge sits. All of these numbers are exact, such as 1f - 0.25f, 0.125f * 4 and 0.75f.

The middle column breaks that pattern. After heightZ is reassigned to y / 3, the three cells are sized in thirds. Their border values are typed in by hand as 0.33f for the first cell's bottom, 0.67f for both the second cell's top and bottom, and 0.33f for the third cell's top. Those decimals are two-digit roundings of 1/3 and 2/3. The comment on the second cell even spells the arithmetic out as "1 - 0.33 = 0.67", which repeats the rounding rather than applying the rule the rest of the file follows. The border values are probably used by CommonItemView to decide how much of the shared spacing each edge gets. If so, the middle column's inner edges are weighted as if they sat at 0.33 and 0.67 of the height, while the cells themselves meet at a third and two thirds.

To fix this, I want the fraction itself rather than another hand-typed decimal with more digits. Writing 0.3333f would shrink the error but keep the same weakness, and it would still read differently from the quarter rows. The file already names one recurring value in a local, rate, for the second column's left value. So I introduce a float local for one third right where heightZ becomes y / 3, since that is where thirds start to matter. From that local the four values follow the stated rule directly. The first cell's bottom is oneThird. The second cell's top is 1f - oneThird and its bottom is 2f * oneThird. The third cell's top is oneThird, mirroring how the last quarter row uses 0.25f for its top.

The first cell's top value and the third cell's bottom value are already 1f and stay so. The left and right values of 0.6f are untouched, because the thirds only concern the vertical direction. Pixel sizes and offsets do not change at all. heightZ, heightZ2, the Y offsets and the remainder-absorbing last cell are computed exactly as before. Only four float arguments change, plus the comment that explained the old decimals, which would otherwise become false.

With y = 900 each middle cell is 300 pixels tall, so the inner edges really sit at 300/900 and 600/900. Today the first cell reports a bottom of 0.33 and the second reports a top and bottom of 0.67. After the change they report 0.33333334 and 0.6666666 (the float result of 1f - oneThird) and 0.6666667 (from 2f * oneThird), which match the real positions to float precision. With y = 800 the cells are 266, 266 and 268 pixels. The pixel edge at 266 is not exactly a third of 800 either. That truncation is the same kind the side rows already accept, since they report 0.25 even when y is not a multiple of four. The border values describe the ideal grid line, not the truncated pixel.

One property worth keeping is that the two values on either side of a shared edge still add up to 1, as they do for the quarter rows (0.25 with 0.75, 0.5 with 0.5). With the new values the first cell's bottom plus the second cell's top is oneThird + (1f - oneThird). The second cell's bottom plus the third cell's top is 2f * oneThird + oneThird. Both come out at 1 within float rounding, just as 0.33 + 0.67 did.

A test should build the view at a known size, for example 1000 by 900, and read the border values of itemViews at positions 8, 9 and 10, the middle column in build order. It should check that they equal 1/3 and 2/3 within a small tolerance that 0.33 and 0.67 would fail, say 1e-4. It should also check that the widths, heights and offsets of all nineteen cells are unchanged from the current behaviour.

Nothing outside this view depends on the numeric value of these floats. The provider only constructs the view. The build order and count of children are unaffected, so anything that indexes itemViews keeps working.

@@ -179,6 +179,9 @@
         // From here on heightZ means one third of y. It sets the first middle cell's height and,
         // doubled, the third cell's Y offset.
         heightZ = y / 3;
+        // The middle column's border values use exact thirds, the same way the side columns use
+        // exact quarters, so its edges at 1/3 and 2/3 are not shifted by a rounded decimal.
+        float oneThird = 1f / 3f;
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -191,7 +194,7 @@
         itemView.setBorderLeftPercent(0.6f);
         itemView.setBorderTopPercent(1f);
         itemView.setBorderRightPercent(0.6f);
-        itemView.setBorderBottomPercent(0.33f);
+        itemView.setBorderBottomPercent(oneThird);
 
         addView(itemView);
         itemViews.add(itemView);
@@ -208,11 +211,11 @@
         itemView.setY(heightZ);
 
         itemView.setBorderLeftPercent(0.6f);
-        // These are thirds instead of quarters: the cell's top edge at 1/3 gives 1 - 0.33 = 0.67,
-        // and its bottom edge at 2/3 also gives 0.67.
-        itemView.setBorderTopPercent(0.67f);
+        // These are thirds instead of quarters: the cell's top edge at 1/3 gives 1 - 1/3 = 2/3,
+        // and its bottom edge at 2/3 also gives 2/3.
+        itemView.setBorderTopPercent(1f - oneThird);
         itemView.setBorderRightPercent(0.6f);
-        itemView.setBorderBottomPercent(0.67f);
+        itemView.setBorderBottomPercent(2f * oneThird);
 
         addView(itemView);
         itemViews.add(itemView);
@@ -229,7 +232,7 @@
         itemView.setY(heightZ + heightZ);
 
         itemView.setBorderLeftPercent(0.6f);
-        itemView.setBorderTopPercent(0.33f);
+        itemView.setBorderTopPercent(oneThird);
         itemView.setBorderRightPercent(0.6f);
         itemView.setBorderBottomPercent(1f);
 
